When the API refuses the lookup for a page of recently read titles, every title on that page keeps its stored name, thumbnail, genres and badges, even if only one title caused the refusal. One bad entry can therefore keep its neighbours out of date.

A refusal should cost only a small group of titles. The rest of the page should still be refreshed and saved, at the price of a few extra requests. A page no bigger than such a group may stay as stored. Losing the connection must not trigger repeated attempts, and other kinds of failure should still end the load with an error.

The refresh step of `load` is all or nothing at present. It collects every `titleId` of the local page, sends them in one `getTitlesByIds` call, unwraps the answer, and maps the result into update entities for `updateTitles`. If that single call throws an `ApiError`, control leaves the block before anything is mapped or stored, and the catch branch treats it the same way as an `IOException`: the local rows come back as read.

That fallback is right for a dead connection and too coarse for a refusal. An `ApiError` says that the service did not accept this particular request, and the request is a list of ids. If one id in the list is the reason, the others are perfectly refreshable, yet they are dropped with it. I infer that a single id can spoil the list from the shape of the call; how the service treats a withdrawn or blocked title still has to be checked against it.

The cost is also a lasting one. A recently read title probably stays in the local table for a long time, and each load that includes it would build a similar list and meet a similar refusal. Since nothing is written back in that case, the neighbours would keep showing old names and badges on every visit, not just once.

I want the normal path untouched, so the first attempt stays one request for the whole page. Only when that attempt ends in an `ApiError` do I ask again, this time in batches of five. Always batching would be simpler to read, but it would multiply the requests of every healthy load to help a case that should be rare.

Halving the list until the culprit is isolated is the other obvious route. It would rescue more titles, but when the refusal has nothing to do with any id, for instance because the session is no longer accepted, it degenerates into nearly two requests per title. Fixed batches have a plain ceiling: one request for the page plus one per batch. I accept that up to four neighbours of a bad title stay as stored in exchange for that bound.

Take a page of twenty titles where the eighth makes the service refuse any list containing it. Today there is one request, an `ApiError`, and twenty rows with stored fields. With the batches there are five requests: the page, then titles 1 to 5, 6 to 10, 11 to 15 and 16 to 20. Only the second batch is refused, so fifteen titles are available for updating and five stay as they were.

Now take the same twenty titles with no connection. The first request throws an `IOException`, today as well as afterwards, and the answer should be the stored rows straight away. Retrying in batches would only make the reader wait through several timeouts. The same reasoning holds if the connection drops halfway through the batches: I stop there and keep what the earlier batches delivered instead of throwing it away.

Small pages need a thought of their own. With five titles or fewer, splitting into batches of five produces exactly the list that has just been refused, so a second request would be a pure repeat. In that case I return nothing fetched and the stored rows stand, which is the present result. With six titles the retry does make sense, as one batch of five and one of a single title.

An empty page must still skip the network. The present code gets this from `takeIf` followed by `orEmpty`, and I carry that expression over into the function that performs a lookup, so an empty input yields an empty list without a call. The mapping and `updateTitles` then still run with nothing in hand, as they do now. One small difference follows: after a failed lookup that rescued nothing, `updateTitles` is also called with an empty list, where today it is not reached. An empty page already makes that same call, so I see no harm in it.

Partial results need no new handling further down. `applyTitleUpdate` looks for a fetched title by id and returns the entity itself when there is none, so a row from a refused batch simply passes through. The order in which batches are answered does not matter either, because matching goes by id and not by position. Writing everything with one `updateTitles` call after the lookups keeps storage at a single write per load.

Exceptions that are neither `ApiError` nor `IOException` I rethrow from both the first lookup and the batches, so they reach the outer catch and become an error result under the existing rule. This has one consequence worth stating: if a page is first refused and a batch then fails in some unexpected way, the load now ends with an error where the refusal alone would have given stored rows. I prefer that to hiding an unknown failure, and a broad catch in the batch loop would also swallow coroutine cancellation. The outer branch for `ApiError` and `IOException` stays for whatever mapping or storing might throw, and its comment has to say so, since failed lookups of those two kinds no longer arrive there.

`RecentReadRepositoryImpl` constructs this paging source, and nothing about how it does so has to change. The batch size is a private constant, not a constructor parameter, because it describes how this class recovers and nobody outside has a reason to tune it. The batches run one after another; running them in parallel would shorten the wait after a refusal, but stopping on a lost connection would become harder to follow.

Tests should pin down the request lists as much as the rows. A fake service that refuses any list containing one chosen id should see five calls for twenty titles, with fifteen titles handed to `updateTitles` and five rows returned unchanged. Further cases are an `IOException` on the first call, expecting exactly one request; an `IOException` on the third batch, expecting the first two batches to be kept; a refused page of five, expecting no second request; an empty page, expecting none at all; and an unexpected exception inside a batch, expecting an error result. A healthy page should still show a single call with all its ids.

@@ -3,8 +3,10 @@
  * the remote API. load first reads the page, plus a probe at the following key, from the DAO; a
  * failure there ends the load with an error. It then fetches those titles by id, writes mapped
  * updates back through updateTitles, and overlays the fetched fields onto the local rows with
- * applyTitleUpdate. API or I/O failures fall back to the unrefreshed local rows. Page keys step by
- * one.
+ * applyTitleUpdate. When the API refuses the lookup for the whole page, the titles are asked for
+ * again in small batches, so that one refused title does not hold back the others. Rows that could
+ * not be fetched stay as they are stored, and an I/O failure ends the refresh without further
+ * requests. Page keys step by one.
  */
 package com.gardarix.yonder.data.datasource.library.recent
 
@@ -54,18 +56,13 @@
         }
 
         return try {
-            // The remote lookup is skipped when there are no local titles
-            val titleIds = recentTitles.map { it.titleId }.takeIf { it.isNotEmpty() }
-            // orEmpty turns the skipped lookup into an empty list, so the mapping and the DAO
-            // update below still run, just with nothing.
-            val pagingData = titleIds?.let { ids ->
-                displayApiService.getTitlesByIds(ids)
-                    .unwrapResponse<PagingEntity<TitleEntity>>().data
-            }.orEmpty()
+            // May hold only part of the page, or nothing, when lookups failed; the mapping and the
+            // DAO update below still run with whatever was fetched.
+            val pagingData = refreshTitles(recentTitles)
             val newRecentReadTitleUpdateEntities =
                 pagingData.map { titleEntityToRecentReadUpdateEntityMapper.y0(userIdNo, it) }
             // Refreshed fields are persisted before the page is built, so later loads from the DAO
-            // already carry them.
+            // already carry them, also when only some of the batches were answered.
             recentTitleDao.updateTitles(newRecentReadTitleUpdateEntities.toCollection(ArrayList()))
 
             LoadResult.Page(
@@ -79,8 +76,9 @@
                 nextKey = (nextPageNumber + 1).takeIf { nextTitleSize > 0 }
             )
         } catch (e: Exception) {
-            // ApiError and IOException return the local rows as read, with the same keys a success
-            // would have; any other exception becomes an error.
+            // refreshTitles settles the ApiError and IOException of a lookup itself. One thrown
+            // while mapping or storing the update returns the local rows as read, with the same
+            // keys a success would have; any other exception becomes an error.
             when (e) {
                 is ApiError,
                 is IOException,
@@ -96,7 +94,8 @@
         entity: RecentReadTitleEntity,
         titles: List<TitleEntity>,
     ): RecentReadTitleEntity {
-        // A local row whose id was not among the fetched titles is kept unchanged.
+        // A local row whose id was not among the fetched titles is kept unchanged; this covers
+        // titles the API left out as well as those whose lookup failed.
         val matched = titles.firstOrNull { it.id == entity.titleId }
             ?: return entity
         // Only these five fields are replaced; genres lists the main genre first, then the sub
@@ -108,6 +107,61 @@
             genres = (listOf(matched.mainGenre) + matched.subGenres).map { it.name },
             stateBadges = matched.stateBadges,
         )
+    }
+
+    /**
+     * Fetches the current state of the given rows, as far as the API provides it. The whole page is
+     * asked for at once; only a refusal of that request leads to smaller ones.
+     */
+    private suspend fun refreshTitles(
+        recentTitles: List<RecentReadTitleEntity>,
+    ): List<TitleEntity> =
+        try {
+            fetchTitles(recentTitles)
+        } catch (e: Exception) {
+            when (e) {
+                is ApiError -> fetchTitlesInBatches(recentTitles)
+                // Without a connection the batches would fail just the same.
+                is IOException -> emptyList()
+                else -> throw e
+            }
+        }
+
+    /**
+     * Asks for the rows in batches of [RETRY_BATCH_SIZE], one after another. A refused batch is
+     * left out of the result; an I/O failure ends the lookups and keeps what was fetched so far.
+     */
+    private suspend fun fetchTitlesInBatches(
+        recentTitles: List<RecentReadTitleEntity>,
+    ): List<TitleEntity> {
+        // A single batch would only repeat the request that was just refused.
+        if (recentTitles.size <= RETRY_BATCH_SIZE) return emptyList()
+
+        val fetchedTitles = mutableListOf<TitleEntity>()
+        for (batch in recentTitles.chunked(RETRY_BATCH_SIZE)) {
+            try {
+                fetchedTitles.addAll(fetchTitles(batch))
+            } catch (e: Exception) {
+                when (e) {
+                    is ApiError -> continue
+                    is IOException -> return fetchedTitles
+                    else -> throw e
+                }
+            }
+        }
+        return fetchedTitles
+    }
+
+    private suspend fun fetchTitles(
+        recentTitles: List<RecentReadTitleEntity>,
+    ): List<TitleEntity> {
+        // The remote lookup is skipped when there are no local titles; orEmpty turns the skipped
+        // lookup into an empty list.
+        val titleIds = recentTitles.map { it.titleId }.takeIf { it.isNotEmpty() }
+        return titleIds?.let { ids ->
+            displayApiService.getTitlesByIds(ids)
+                .unwrapResponse<PagingEntity<TitleEntity>>().data
+        }.orEmpty()
     }
 
     /**
@@ -125,4 +179,9 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        // Titles per request once the lookup for a whole page was refused.
+        const val RETRY_BATCH_SIZE = 5
+    }
 }
